The invoice menu places its highlight on tablets, and its scroll position on phones, by subtracting one from the selected option's id. That is right only while the options offered are exactly ids 1, 2, 3 and so on, in that order. With an option left out or the order changed, the menu marks or scrolls to a different filter than the one selected. The menu should always point at the selected option, wherever it stands in the list, and at none if it is absent. What each id shows in the invoice list must stay as it is, and should be defined in one readable place instead of bare numbers.

The menu has two separate notions of an option. One is the id stored in `selectedMenuOption`, which decides what the invoice list shows. The other is the row that the option occupies in the `filterOptions` list given to the adapter. The present code treats them as the same number shifted by one, and nothing in these functions guarantees that relation.

The shift appears twice. `setPhoneAdapter` calls `layoutManager.scrollToPosition(invoiceMenuViewModel.selectedMenuOption - 1)`, and `setTabletAdapter` calls `setSelectedPosition(invoiceMenuViewModel.selectedMenuOption - 1)`. Each carries a comment explaining that ids start at 1 and positions at 0. That is true of the numbering, but the calculation also needs the list to be complete and in id order. Neither function checks that, although both receive the actual list as a parameter.

With the complete list in order, the result is correct. If the ids are 1, 2, 3, 4, 5 and the selected id is 3, the subtraction gives position 2, which holds id 3. This is the case that the comments describe, and it has to give the same answer afterwards.

Now take a list with ids 2, 3, 4, 5, where search is not offered, and let the selected id be 4. The subtraction gives position 3, and position 3 holds id 5. On a tablet the menu is told to highlight the completed filter while the stored option is overdue. Selected id 5 is worse, because it gives position 4 in a list whose last position is 3. The options come from the view model, whose factory receives `configRepo`, so a list that varies with configuration is at least plausible, though I would have to check the view model to know whether it happens today.

The fix is to look for the position in the list itself. `positionOfOption` runs `indexOfFirst` over the wrappers and compares each `id` with the selected one. For the list 2, 3, 4, 5 and selected id 4 it returns 2, which is the row that holds id 4. For selected id 5 it returns 3, the last row. For the complete list and selected id 3 it still returns 2.

An absent option needs a defined answer. If search is selected and the list is 2, 3, 4, 5, the present subtraction gives 0 and points at id 2, which nobody selected. `indexOfFirst` returns -1 instead, the same value as `RecyclerView.NO_POSITION`. I pass that value on unchanged, because a selected id of 0 already produces -1 under the subtraction, so both setters can receive it today if nothing has been selected yet. Skipping the call for -1 would leave the adapter with its own default selection, and that could differ from what it gets now.

I considered keeping the subtraction and requiring the view model to number the options without gaps. That would make an id mean different things for different lists, and `processFilterOptionByItemId` relies on an id having a fixed meaning. Storing the clicked position next to the id would avoid the lookup, but then two values have to stay in step, and the position would be wrong again as soon as the list is rebuilt differently. The id is the right thing to store, and the position should be derived from it when the menu is built.

The lookup belongs in `setFilterOptionsAdapter`, because both layouts need the same answer. It computes the position once and hands it to `setTabletAdapter` or `setPhoneAdapter` as a parameter. The two functions then deal only with presentation, and neither can bring back its own arithmetic. The check for an empty list becomes an early return, so an empty list still gets neither an adapter nor a layout manager.

The second half of the work concerns the meaning of the ids. `processFilterOptionByItemId` has a `when` over the literals 1 to 5, with a comment beside it that says which number is which filter. The listener comment for a cancelled invoice has to repeat that id 1 is search. Once positions no longer come from the numbering, the ids are plain identifiers, and they deserve names. A private enum, `FilterOption`, can hold each id together with the list method that it triggers, so the table in the comment becomes code.

Each enum entry takes a function with `InvoiceListFragment` as its receiver and the `search` flag as its argument. Only `SEARCH` uses the flag, by passing it to `showInvoiceSearch`; the other four ignore it, just as their `when` branches do. Plain integer constants would name the numbers but still need the `when`, so an option would still be described in two places. The enum stays private because callers pass an `Int`, and the signature of `processFilterOptionByItemId` does not change.

Dispatch must behave exactly as before. Calling it with `search` true and id 1 reaches `showInvoiceSearch(true)` under both forms, and the replay after a cancelled invoice with id 1 reaches `showInvoiceSearch(false)`. Id 4 reaches `showOverdueInvoices()` whatever the flag is. An unknown id such as 9 matches no branch today. With the enum, `fromId(9)` returns null and the safe call does nothing, so the result is the same.

One detail of order matters. The present function finds the child fragment and casts it to `InvoiceListFragment` before it looks at the id, so a missing child throws even for an unknown id. Returning early on an unknown id would hide that setup mistake in one case. I keep the cast first and resolve the option afterwards, so the same calls throw as today.

I do not make the menu filter its list against `FilterOption`. If the view model ever offers an id that the enum lacks, the entry still appears and can be highlighted, but clicking it changes nothing in the list, which is what happens now. Dropping such an entry silently would be a separate decision. If two wrappers shared an id, the first would be chosen, which seems acceptable because ids are meant to be unique.

Tests should pin the position for the complete list, for a list with a gap, for a reordered list and for an absent option. For example, the order 3, 1, 2 with selected id 3 should give position 0, where the subtraction gives 2. The tablet path should check the highlighted row and the phone path the scroll target, since both now depend on the same parameter. A second group should call `processFilterOptionByItemId` with ids 1 to 5 and check which list method runs, with both values of `search` for id 1, plus one unknown id that triggers nothing.

@@ -26,6 +26,32 @@
 
 class InvoiceMenuFragment: MobileFragment<InvoiceMenuViewModel>() {
 
+    /**
+     * The filters this menu can apply to the invoice list. The id is the one carried by the menu
+     * items and stored in the view model; it says nothing about where the item stands in the menu.
+     */
+    private enum class FilterOption(
+        val id: Int,
+        private val showOn: InvoiceListFragment.(search: Boolean) -> Unit
+    ) {
+        SEARCH(1, { search -> showInvoiceSearch(search) }),
+        ALL(2, { showAllInvoices() }),
+        OUTSTANDING(3, { showOutstandingInvoices() }),
+        OVERDUE(4, { showOverdueInvoices() }),
+        COMPLETED(5, { showCompletedInvoices() });
+
+        /**
+         * Only SEARCH makes use of the search flag; the other options ignore it.
+         */
+        fun showIn(list: InvoiceListFragment, search: Boolean) {
+            list.showOn(search)
+        }
+
+        companion object {
+            fun fromId(id: Int): FilterOption? = values().firstOrNull { it.id == id }
+        }
+    }
+
     private val modelFactory = InvoiceMenuViewModel.Factory(getApp(), getApp().configRepo)
     /**
      * Scoped to this fragment, so selectedMenuOption outlives the view and survives configuration
@@ -53,17 +79,35 @@
      * An empty option list leaves the RecyclerView with no adapter or layout manager at all.
      */
     private fun setFilterOptionsAdapter(filterOptions: List<MobileCustomMenuItemWrapper.DefaultCustomMenuItemWrapper<Any>>) {
-        val isTablet = invoiceMenuViewModel.isTablet
-        if(filterOptions.isNotEmpty()) {
-            if (isTablet) {
-                setTabletAdapter(filterOptions)
-            } else {
-                setPhoneAdapter(filterOptions)
-            }
-        }
-    }
-
-    private fun setPhoneAdapter(filterOptions: List<MobileCustomMenuItemWrapper.DefaultCustomMenuItemWrapper<Any>>) {
+        if (filterOptions.isEmpty()) {
+            return
+        }
+
+        val selectedPosition =
+            positionOfOption(filterOptions, invoiceMenuViewModel.selectedMenuOption)
+        if (invoiceMenuViewModel.isTablet) {
+            setTabletAdapter(filterOptions, selectedPosition)
+        } else {
+            setPhoneAdapter(filterOptions, selectedPosition)
+        }
+    }
+
+    /**
+     * Looks the option up by id, so the result follows the list as it was built and not the
+     * numbering of the ids. Returns -1, the value of RecyclerView.NO_POSITION, when the list does
+     * not hold the option.
+     */
+    private fun positionOfOption(
+        filterOptions: List<MobileCustomMenuItemWrapper.DefaultCustomMenuItemWrapper<Any>>,
+        optionId: Int
+    ): Int {
+        return filterOptions.indexOfFirst { it.id == optionId }
+    }
+
+    private fun setPhoneAdapter(
+        filterOptions: List<MobileCustomMenuItemWrapper.DefaultCustomMenuItemWrapper<Any>>,
+        selectedPosition: Int
+    ) {
         binding?.optionsList?.apply {
             val filterOptionAdapter =
                 MobileMenuCarouselAdapter(
@@ -84,23 +128,22 @@
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
-            // Option ids start at 1 and adapter positions at 0, so selected option 3 scrolls the
-            // carousel to position 2.
-            layoutManager.scrollToPosition(invoiceMenuViewModel.selectedMenuOption - 1)
+            layoutManager.scrollToPosition(selectedPosition)
             setLayoutManager(layoutManager)
         }
     }
 
-    private fun setTabletAdapter(filterOptions: List<MobileCustomMenuItemWrapper.DefaultCustomMenuItemWrapper<Any>>) {
+    private fun setTabletAdapter(
+        filterOptions: List<MobileCustomMenuItemWrapper.DefaultCustomMenuItemWrapper<Any>>,
+        selectedPosition: Int
+    ) {
         binding?.optionsList?.apply {
             val menuOptionsAdapter =
                 MobileMenuAdapter(
                     requireContext(),
                     filterOptions
                 ).apply {
-                    // Uses the same one-based-to-zero-based offset: selected option 4 highlights
-                    // row 3.
-                    setSelectedPosition(invoiceMenuViewModel.selectedMenuOption - 1)
+                    setSelectedPosition(selectedPosition)
                     setListener {
                         getItem(it)?.let { item ->
                             onFilterOptionClicked(item)
@@ -151,8 +194,8 @@
                     "INVOICE_CANCEL_IS_SUCCESSFUL",
                     false
                 )) {
-                // Replays the stored option with search as false, so a selected search option (id
-                // 1) re-runs differently from a user click.
+                // Replays the stored option with search as false, so a selected
+                // FilterOption.SEARCH re-runs differently from a user click.
                 processFilterOptionByItemId(false, invoiceMenuViewModel.selectedMenuOption)
             }
         }
@@ -160,31 +203,14 @@
 
     /**
      * Requires the child at R.id.invoice_list_fragment to exist and be an InvoiceListFragment,
-     * because the unchecked cast throws otherwise. Ids outside 1 to 5 match no branch and change
-     * nothing.
+     * because the unchecked cast throws otherwise, whatever the id. Ids that belong to no
+     * FilterOption change nothing.
      */
     fun processFilterOptionByItemId(search: Boolean, optionId: Int) {
 
         val fragment = childFragmentManager
             .findFragmentById(R.id.invoice_list_fragment) as InvoiceListFragment
 
-        // Option ids: 1 search, 2 all, 3 outstanding, 4 overdue, 5 completed
-        when(optionId) {
-            1 -> {
-                fragment.showInvoiceSearch(search)
-            }
-            2 -> {
-                fragment.showAllInvoices()
-            }
-            3 -> {
-                fragment.showOutstandingInvoices()
-            }
-            4 -> {
-                fragment.showOverdueInvoices()
-            }
-            5 -> {
-                fragment.showCompletedInvoices()
-            }
-        }
+        FilterOption.fromId(optionId)?.showIn(fragment, search)
     }
 }
